When a callback that toggles or compares its state finds a value of the wrong type, it crashes with a bare cast failure that does not say which callback it was. Make these failures IllegalStateExceptions naming the classId, expected type and actual type, so wiring mistakes can be traced. Valid values must behave as before.

The no-argument invoke works on an untyped state, and branches 19, 22 and 23 read the current value through a cast. Branches 19 and 22 use `state.value as Boolean`, and branch 23 uses `state.value as Float?`. If the state holds something else, the failure is a plain NullPointerException or ClassCastException about types. Every use of this class shares the same invoke, so such a message does not tell me which classId was paired with the wrong state, and that pairing is the actual mistake.

I want the three branches to use a safe cast and fall through to one small private function that returns Nothing and throws an IllegalStateException. Treating null as false in the toggles would be shorter, but it would hide the wiring error and write a Boolean into a state that perhaps was never meant to hold one. The message gives the class name of the value and not the value itself, because a state can hold user text that does not belong in a crash log.

Take classId 19 with a null state. Today the cast throws a NullPointerException saying that null cannot be cast to a non-null Boolean. With the new lines the message is "classId 19 needs a Boolean state, but it holds null". For classId 23 with an Int 1 in the state, today's ClassCastException becomes "classId 23 needs a Float state, but it holds java.lang.Integer".

Branch 23 needs care, because null is legitimate there and counts as 1.0. The default therefore has to apply before the safe cast, otherwise null would be reported as an error. Tests should pin down that null still gives false, that 1.5 gives true, and that true and false still toggle under ids 19 and 22. They should also check the exception type and message for a wrong value, and that a failed toggle leaves the state as it was. The exception type does change, so code that catches the old types would notice, though that is probably nobody. YouScreenLambda65 passes ids 2 to 5 and 15, so its callbacks do not reach these branches.

@@ -154,9 +154,9 @@
                 state.value = null
             }
             19 -> {
-                // Toggling needs a non-null Boolean already in the state, because the cast fails
-                // on null.
-                state.value = (state.value as Boolean).not()
+                // Toggling needs a non-null Boolean already in the state; anything else, null
+                // included, is reported as a wrong state type.
+                state.value = (state.value as? Boolean ?: wrongStateType("Boolean")).not()
             }
             20 -> {
                 state.value = null
@@ -167,12 +167,13 @@
             }
 
             22 -> {
-                state.value = (state.value as Boolean).not()
+                state.value = (state.value as? Boolean ?: wrongStateType("Boolean")).not()
             }
             23 -> {
                 // Null counts as 1.0, and values within 0.001 of 1 count as unchanged. So 1.0005
                 // gives false, while 1.5 or 0.5 gives true.
-                return abs(((state.value as Float?) ?: 1.0f) - 1.0f) > 0.001f
+                val current = (state.value ?: 1.0f) as? Float ?: wrongStateType("Float")
+                return abs(current - 1.0f) > 0.001f
             }
 
             24 -> {
@@ -203,6 +204,17 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Reports a state whose value does not fit the branch picked by [classId]. Only the type of
+     * the value is named, since the value itself may be user text.
+     */
+    private fun wrongStateType(expected: String): Nothing {
+        val actual = state.value?.javaClass?.name
+        throw IllegalStateException(
+            "classId $classId needs a $expected state, but it holds $actual"
+        )
     }
 
 
